The coupon manage fragment ties its two requests to their replies with bare numbers: the list load is sent with 0, the delete with 1, and `responseSucceed` tells them apart by testing for 0 and letting everything else fall into the delete handling. The list handling and the delete-reply parsing are crammed into that one callback. The loop that gathers checked ids also sits inside `delete`. This makes the flow hard to follow and easy to break when a request is added or renumbered. Please restructure the fragment so each request and each reply reads on its own, with no change in behaviour.

The fragment sends two kinds of request through the same callback interface. `refresh` calls `httpGetRequset` with a trailing 0 for the coupon list. `delete` calls `OkHttp.PostRequset` with a trailing 1 for removing the checked coupons. Both replies arrive in `responseSucceed(int type, String json, Object mClass)`, where the only link back to the sender is the literal `if (type == 0)`. Nothing in the code ties the 0 at the call site to the 0 in the callback, or the 1 to the fall-through that follows. Someone reading `responseSucceed` has to search the file for the numbers to learn what each branch answers.

The callback also does two unrelated jobs in one body. The list branch swaps in the parsed entity when it is not null, builds a new `CouponManageAdapter` and returns early. The delete branch parses raw JSON, toasts the hint and posts a `RefreshCouponEvent` on code 40000. The early `return` is the only thing that separates them. A later change to either branch means reading around the other.

`delete` mixes two steps as well. It walks `entity.getList().getCoupon_list()` to build a comma-joined id string with the ternary on `ids.equals("")`, then checks for an empty result and posts the form. The loop is a self-contained question, "which coupons are checked", that deserves a name. Separating it leaves `delete` reading as guard, build form, send.

I will give the two request codes names as private static final ints in the class, `REQUEST_LIST` with 0 and `REQUEST_DELETE` with 1. Both call sites and the dispatch in `responseSucceed` will use those names. The values stay exactly 0 and 1. They travel through `httpGetRequset` and `OkHttp.PostRequset` and probably come back unchanged as `type`, so nothing in the base class or the HTTP helper needs to change. The header comment that speaks of "type 0" and "type 1" remains true.

`responseSucceed` becomes a small dispatcher. If `type == REQUEST_LIST`, it hands the cast entity to a new private method `onListLoaded`. Otherwise it hands the JSON string to a new private method `onDeleteReply`. I keep the else branch deliberately, rather than testing `type == REQUEST_DELETE` and ignoring other values. Today every non-zero type runs the delete parsing, and a refactor should not quietly change that. A one-line comment will say that any reply other than the list load is treated as the delete reply.

In `onListLoaded` the null check moves from `mClass` to the typed parameter. Casting null to `CouponManageEntity` is legal, so a null parse result still arrives as null and still keeps the previous `entity`. A value of some other class would throw a `ClassCastException` at the cast, and it did so before too, because the old code cast it the same way inside the branch. The only difference is that the exception now comes in the dispatcher and not one line later. The adapter construction keeps its arguments: `context`, `entity.getList().getCoupon_list()`, `isEdit` as a string, and `id`. The early `return` goes away because the method simply ends.

For `onDeleteReply` I can keep the existing try block untouched. Its statements are already indented as method-body statements, so only the method header in front of `try {` is new. The hint toast, the 40000 comparison, the EventBus post and the `printStackTrace` in the catch stay exactly as they are.

For the id collection I considered switching to a StringBuilder, but I will not. The current loop has a particular behaviour when the first checked coupon has an empty id: the next id replaces it instead of being joined after a comma. A builder with a length check would match that, but it would treat a null first id differently from the string concatenation. The ternary is already short, so I move the loop verbatim into a private method `collectCheckedIds` that returns the joined string. The existing comment with the "3,7" example goes with it. `delete` then calls it, keeps the `ids.equals("")` guard with the `e_choose_coupon` toast, and builds the same `FormBody` with `token` and `id`.

I considered folding the two `UserUntil.getToken(context)` calls into a helper, but that is a generic convenience. It does not address the confusing request/reply wiring, so I leave it. I also leave the `coupon_manage_flag` literal alone. It appears only once in code, and naming it would not remove any duplication here.

Nothing public changes. The class keeps its no-argument constructor. The activity creates it with `new FragmentCouponManage()` and stores it in a `List<FragmentCouponManage>` for its tab adapter, so nothing else should be touched. `refresh` stays public with the same signature, and `responseSucceed` and `requestFailure` still implement `IHttpRequest`. All new members are private.

Two examples show that behaviour does not move. Suppose the user is in manage mode, checks the coupons with ids 3 and 7, and taps the button. Today the loop yields "3,7", the guard passes, and the form posts token plus id "3,7" with code 1. Later a reply arrives with type 1 and a body whose code is 40000, so the hint is toasted and a `RefreshCouponEvent` is posted. With the new structure, `collectCheckedIds` yields the same "3,7" and the post goes out with `REQUEST_DELETE`, which is 1. The reply with type 1 is not `REQUEST_LIST`, so it goes to `onDeleteReply`, which toasts the same hint and posts the same event. If nothing is checked, both versions produce "", toast the choose-coupon string and send nothing.

For a list load, `refresh` sends with 0 before and `REQUEST_LIST` after. A reply of type 0 with a parsed entity replaces `entity` and installs a new adapter in both versions. A reply of type 0 with a null `mClass` keeps the old entity and redraws it in both versions.

A test should pin the dispatch. It should feed `responseSucceed` a type 0 with a non-null entity and check that a new adapter is installed. With a null payload, the earlier entity should be redrawn. With type 1 and a JSON body carrying code 40000, one `RefreshCouponEvent` should be posted. With a different code, only the toast should happen. It is also worth checking that an unexpected type such as 2 still reaches the delete handling, since that is the existing behaviour. For `collectCheckedIds`, a list with checked ids 3 and 7 and an unchecked 5 should give "3,7", and an all-unchecked list should give "".

@@ -41,6 +41,15 @@
  * 优惠券管理的一页(参数 id: 1未开始 2进行中 3已结束); 管理模式下勾选后删除
  */
 public class FragmentCouponManage extends BaseFragment implements IHttpRequest {
+
+    /**
+     * Request code of the coupon list load, answered in responseSucceed.
+     */
+    private static final int REQUEST_LIST = 0;
+    /**
+     * Request code of the delete of the checked coupons.
+     */
+    private static final int REQUEST_DELETE = 1;
 
     /**
      * Tab type from the "id" argument, sent as the list request's type parameter.
@@ -100,17 +109,11 @@
         isEdit = LSharePreference.getInstance(context).getString("coupon_manage_flag");
         // Anything other than "true", including a missing value, hides the delete button.
         btn.setVisibility(isEdit.equals("true") ? View.VISIBLE : View.GONE);
-        httpGetRequset(this, "apps/merchantsCoupon/index?token=" + UserUntil.getToken(context) + "&type=" + id, CouponManageEntity.class, null, 0);
+        httpGetRequset(this, "apps/merchantsCoupon/index?token=" + UserUntil.getToken(context) + "&type=" + id, CouponManageEntity.class, null, REQUEST_LIST);
     }
 
     private void delete() {
-        String ids = "";
-        for (CouponManageEntity.ListBean.CouponListBean bean : entity.getList().getCoupon_list()) {
-            if (bean.getCheck()) {
-                // Comma-joins the checked ids, e.g. checked 3 and 7 give "3,7".
-                ids = ids.equals("") ? bean.getCoupon_id() : ids + "," + bean.getCoupon_id();
-            }
-        }
+        String ids = collectCheckedIds();
         // When nothing is checked, the user is prompted and no request is sent.
         if (ids.equals("")) {
             Toast(getString(R.string.e_choose_coupon));
@@ -119,22 +122,51 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("id", ids);
-        OkHttp.PostRequset(this, "apps/merchantsCoupon/del", builder, null, null, 1);
+        OkHttp.PostRequset(this, "apps/merchantsCoupon/del", builder, null, null, REQUEST_DELETE);
+    }
+
+    /**
+     * 勾选的优惠券 id, 以逗号连接; 没有勾选时为空串
+     */
+    private String collectCheckedIds() {
+        String ids = "";
+        for (CouponManageEntity.ListBean.CouponListBean bean : entity.getList().getCoupon_list()) {
+            if (bean.getCheck()) {
+                // Comma-joins the checked ids, e.g. checked 3 and 7 give "3,7".
+                ids = ids.equals("") ? bean.getCoupon_id() : ids + "," + bean.getCoupon_id();
+            }
+        }
+        return ids;
     }
 
     @Override
     public void responseSucceed(int type, String json, Object mClass) {
-        if (type == 0) {
-            // A null parse result keeps the previous entity, so the list is redrawn with the old
-            // data.
-            if (mClass != null) {
-                entity = (CouponManageEntity) mClass;
-            }
-            // A new adapter is built on each load so that the current manage mode and tab type
-            // reach it.
-            rv.setAdapter(new CouponManageAdapter(context, entity.getList().getCoupon_list(), isEdit, id));
-            return;
+        // Every reply other than the list load is handled as the delete reply.
+        if (type == REQUEST_LIST) {
+            onListLoaded((CouponManageEntity) mClass);
+        } else {
+            onDeleteReply(json);
         }
+    }
+
+    /**
+     * 列表返回: 按当前管理模式重建适配器
+     */
+    private void onListLoaded(CouponManageEntity loaded) {
+        // A null parse result keeps the previous entity, so the list is redrawn with the old
+        // data.
+        if (loaded != null) {
+            entity = loaded;
+        }
+        // A new adapter is built on each load so that the current manage mode and tab type
+        // reach it.
+        rv.setAdapter(new CouponManageAdapter(context, entity.getList().getCoupon_list(), isEdit, id));
+    }
+
+    /**
+     * 删除返回: 提示 hint, 成功时发出刷新事件
+     */
+    private void onDeleteReply(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The delete reply's hint is toasted whatever the code.
